A replacement for an element cannot say which kind of element it stands for. Top level elements, aspects, nodes and connections all answer only "is an element", so code that wants, say, only the aspects has to look at the first character of the locator. Types have the same gap: a replacement can say it is an aspect type or a connection type, but not that it is a plain data type. Each replacement should answer directly whether it is a data type, a top level element, an aspect, a node or a connection. Existing checks should answer as they do today.

Today a Replacement carries a private Kind with nine values. For elements there is a single ELEMENT value. forElement chooses the locator prefix from the element itself: ":" for a top level element, "$" for an aspect, "!" for a node and "\u00a7" for everything else. That choice lives only in the locator string, though; the kind is ELEMENT in every case. So after a replacement is built, the only way to learn whether it names an aspect or a node is to read locatorString.charAt(0). The class's own public accessors do not expose that distinction.

Types have a related gap. forType sorts a type into ASPECT_TYPE, CONNECTION_TYPE or DATA_TYPE, and there are getters for the first two. There is none for DATA_TYPE. A caller that wants data types has to rule out aspect types, connection types, entries, elements and all four view kinds. That is fragile, because any kind added later would quietly be counted as a data type. Elsewhere in the program there is a helper that collects all kanban boards by kind, so per-kind getters are clearly how callers are meant to filter. The missing ones are a real hole.

I could add a getter that returns the locator prefix and let callers compare characters. That would expose the locator format as an API, which is exactly what the boolean getters avoid, and it would not help with DATA_TYPE, whose "T" prefix is shared with the other type kinds. I prefer to make the kind itself precise. ELEMENT splits into TOP_LEVEL, ASPECT, NODE and CONNECTION, and each sub-kind and DATA_TYPE gets its own getter, in the same getIsX style as the rest.

In forElement, the sub-kind is decided once, using the same chain of element checks the prefix uses today: top level first, then aspect, then node, and otherwise connection. The prefix is then derived from that kind. Both therefore come from one decision and cannot drift apart. Deriving one from the other keeps the current fall-through intact. Any element that is none of the first three still gets the "\u00a7" prefix, exactly as now, and it will now report as a connection. That matches what the prefix already claims.

getIsElement must keep answering true for every element replacement. Callers probably rely on it, and its meaning, "this names an element", has not changed. It becomes a check that the kind is one of the four element sub-kinds. matchContext currently tests kind == Kind.ELEMENT. Once ELEMENT no longer exists, that test switches to getIsElement(), so the rule "elements match elements of their top level" still applies to all four sub-kinds. The rest of matchContext, including the getTopLevelId helper and the comparison against target.getTopLevelId(), stays as it is.

Nothing else depends on the enum's shape. The enum is private. The constructor takes a Kind and is private too. Kind is not part of the locator or of anything that is stored. The locator strings come out character for character the same, so formulas written with them are unaffected. Entry replacements, type replacements and view replacements are built exactly as before.

Here is a top level element with id 7. Today its replacement has locator ":7". getIsElement is true, and nothing tells it apart from an aspect except the colon. After the change the locator is still ":7" and getIsElement is still true. getIsTopLevel is true, and getIsAspect, getIsNode and getIsConnection are false. An aspect with id 12 keeps the locator "$12" and now answers true to getIsAspect.

For a plain data type with id 3, the locator is "T3" before and after. Today getIsAspectType and getIsConnectionType are both false and there is no positive check. After the change getIsDataType is true. For an aspect type, getIsDataType is false and getIsAspectType stays true.

One thing I need to be careful about is naming. The element getters getIsTopLevel, getIsAspect, getIsNode and getIsConnection mirror the names on RenrotixElement. That is intentional, since they ask the same question of the replacement. But they must not be confused with getIsAspectType and getIsConnectionType, which are about types. Short Javadoc on each new getter makes the difference explicit. The Javadoc on forElement still describes the prefixes correctly, so it needs no change.

A test should check several things. First, each of the four element shapes gives its expected locator and exactly one true element sub-kind getter, and getIsElement is true for all of them. Second, each element replacement still matches a context element under the same top level and fails to match one under a different top level. Third, a data type answers getIsDataType and none of the other type getters. Finally, entries and views answer false to every new getter, and getIsElement stays false for them.

@@ -15,7 +15,7 @@
 public final class Replacement {
 
 	private enum Kind {
-		ENTRY, DATA_TYPE, ASPECT_TYPE, CONNECTION_TYPE, ELEMENT, TABLE_VIEW, KANBAN_BOARD, TASK_VIEW, CALENDAR
+		ENTRY, DATA_TYPE, ASPECT_TYPE, CONNECTION_TYPE, TOP_LEVEL, ASPECT, NODE, CONNECTION, TABLE_VIEW, KANBAN_BOARD, TASK_VIEW, CALENDAR
 	}
 
 	private final Kind kind;
@@ -48,8 +48,9 @@
 	 * "!" node or "§" connection.
 	 */
 	public static Replacement forElement(RenrotixElement element) {
-		String prefix = element.getIsTopLevel() ? ":" : element.getIsAspect() ? "$" : element.getIsNode() ? "!" : "\u00a7";
-		return new Replacement(Kind.ELEMENT, element.getId(), element.getName(), prefix + element.getId(), null, new ParentAndName(element));
+		Kind kind = element.getIsTopLevel() ? Kind.TOP_LEVEL : element.getIsAspect() ? Kind.ASPECT : element.getIsNode() ? Kind.NODE : Kind.CONNECTION;
+		String prefix = kind == Kind.TOP_LEVEL ? ":" : kind == Kind.ASPECT ? "$" : kind == Kind.NODE ? "!" : "\u00a7";
+		return new Replacement(kind, element.getId(), element.getName(), prefix + element.getId(), null, new ParentAndName(element));
 	}
 
 	/**
@@ -79,7 +80,7 @@
 		if (kind == Kind.ENTRY) {
 			return datasheetId != null && context.getDatasheet() != null && datasheetId.equals(context.getDatasheet().getId());
 		}
-		if (kind == Kind.ELEMENT) {
+		if (getIsElement()) {
 			Long topLevelId = getTopLevelId(context);
 			return topLevelId != null && topLevelId.equals(target.getTopLevelId());
 		}
@@ -132,6 +133,13 @@
 		return kind == Kind.ENTRY;
 	}
 
+	/**
+	 * A type that is neither an aspect type nor a connection type.
+	 */
+	public boolean getIsDataType() {
+		return kind == Kind.DATA_TYPE;
+	}
+
 	public boolean getIsAspectType() {
 		return kind == Kind.ASPECT_TYPE;
 	}
@@ -140,8 +148,39 @@
 		return kind == Kind.CONNECTION_TYPE;
 	}
 
+	/**
+	 * Any element: a top level element, an aspect, a node or a connection.
+	 */
 	public boolean getIsElement() {
-		return kind == Kind.ELEMENT;
+		return kind == Kind.TOP_LEVEL || kind == Kind.ASPECT || kind == Kind.NODE || kind == Kind.CONNECTION;
+	}
+
+	/**
+	 * A top level element, written with the prefix ":".
+	 */
+	public boolean getIsTopLevel() {
+		return kind == Kind.TOP_LEVEL;
+	}
+
+	/**
+	 * An aspect element, written with the prefix "$". Not to be confused with an aspect type.
+	 */
+	public boolean getIsAspect() {
+		return kind == Kind.ASPECT;
+	}
+
+	/**
+	 * A node element, written with the prefix "!".
+	 */
+	public boolean getIsNode() {
+		return kind == Kind.NODE;
+	}
+
+	/**
+	 * A connection element, written with the prefix "\u00a7". Not to be confused with a connection type.
+	 */
+	public boolean getIsConnection() {
+		return kind == Kind.CONNECTION;
 	}
 
 	public boolean getIsTableView() {
